Switching tabs on the sticker keyboard records the wrong tab as seen. The collections of the tab being opened are marked, while those of the tab the user just left are not, so the first tab stays new unless the user returns to it. A recreated screen also gets the new-category ids from load time, including categories already viewed.

Collections should be marked when their tab is left, or when the keyboard's view model goes away with the tab still open, and no longer on opening. A newly observing screen should get up-to-date new-category ids.

The core of the problem is in selectTab. When a tab was already selected, it walks getCollectionIds(newSelectedTabIndex) and marks every id as seen, and then it posts selectedTabIndex, which at that moment still holds the tab being left. So the two halves of one step talk about different tabs: the seen record moves for the opened tab, while observers are told about the left one. The loop variable is even called viewedCollectionId, although the user has not viewed those collections yet.

The first selection makes this worse. While selectedTabIndex is -1, marking and posting are skipped, which is right if marking belongs to the tab being left, because no tab is being left. With marking tied to the opened tab, the skip means that nothing records the first tab when it opens, and nothing records it when the user leaves it either.

Take three tabs at positions 0, 1 and 2, with new collections 10, 20 and 30. The calls selectTab(0) and selectTab(1) currently mark nothing on the first call, then mark 20 and post 0 on the second. Collection 10 stays unseen until the user goes back to tab 0. With the new code the second call marks 10 and posts 0, so the record and the posted index agree, and 20 waits until tab 1 is left.

I considered the opposite repair, which is to keep marking on opening and drop the skip for the first tab. I prefer marking on leave for two reasons. The posted index already describes the tab being left, and isCollectionSeen is public, so a page probably uses it to decide whether to show a collection as new. Marking on opening would take that hint away just as the page appears.

Marking on leave has one consequence that I have to handle. Today a tab opened second or later is recorded immediately, even if the user then closes the keyboard. If only a tab switch triggered marking, that last tab would never be recorded. I therefore override onCleared and mark the tab at selectedTabIndex before calling super. In the example above, closing the keyboard on tab 1 records 20 there. A process killed without onCleared leaves the last tab new, which I accept, since the user merely sees the hint once more.

Both paths go through a private markTabSeen, which takes a position and resolves it against the current list. The position of the tab being left can be older than that list, because a later repository result may have replaced it with a shorter or empty one. I do not want to rely on how getCollectionIds treats such a position, so markTabSeen first checks categories with getOrNull and returns when there is no entry. The same check covers -1, so onCleared needs no condition of its own for a keyboard on which no tab was ever selected.

The second half of the problem is the published state. handleCategoriesResult computes newCategoryIds once per repository result and stores them inside a CategoryListState. Marking a collection afterwards only calls the repository, so the stored state keeps its old ids. LiveData hands the stored value to each new observer, and the fragment observes with viewLifecycleOwner, so a recreated view receives ids from load time.

Suppose the list loads with the categories "a", "b" and "c" all new, and the user moves from "a" to "b" before the view is recreated. At present the new observer receives all three ids again, whatever has been marked since. With the new code, leaving "a" records its collections and the new observer should receive only "b" and "c", as getNewCategoryIds is evaluated again against the updated seen record.

The obvious way to refresh is to publish a new CategoryListState after each marking. I decided against it, because the active observer would then receive a whole category list on every tab switch, and it probably rebuilds its tabs from that. Rebuilding tabs in the middle of a selection could easily cause further selection calls. The screen that is already active has the posted index to work with, and only a screen that starts observing later needs the rebuilt state.

So I keep the last resource in latestResource and a flag, newCategoryIdsOutdated, which markCollectionSeen sets. Putting the flag there also covers outside callers of that public method. getCategoryStateUpdates rebuilds the state only when the flag is set and a resource exists, and clears the flag first. It assigns value directly instead of posting, so the observer attached right afterwards finds the fresh state. This needs the main thread, which observe requires anyway.

That gives the getter a side effect, so the view model must not use it for plain reads. findTabIndex and onTabSelected both go through getCategoryStateUpdates().value today. If they kept doing so, the onTabSelected call at the end of selectTab would find the flag just set and send the full list to the active observer, which is exactly what I want to avoid. Both now read categoryStateLiveData.value directly and see the same categories as before.

A new repository result replaces latestResource and resets the flag, since its ids are computed at that point. I keep postValue there, so delivery of loaded results works as it does now. The early return for selecting the current tab, the posted index and the analytics call keep their order, and the fragment still passes its tab position to selectTab as before. The header comment says that selecting a tab marks collections, so I reword it to say which tab is meant.

A test should pin down that selecting 0 and then 1 marks only the collections of tab 0 and posts 0, and that clearing the view model then marks those of tab 1. It should also check that an observer attached after a switch gets ids without the left category, and that an already active observer gets no extra state from the switch. Finally, leaving a position that the current list no longer has should mark nothing and not throw. The repository comes from StickerLibrary.getInstance, so such a test probably has to mock that or run against a real instance.

@@ -2,8 +2,9 @@
  * Loads sticker categories once, when the view model is created, and exposes them as LiveData for
  * the keyboard screen, together with the ids of categories that hold unseen new collections and
  * with tab selection updates. The repository query runs on the io scheduler and its results arrive
- * on the main thread, where each one is wrapped in a CategoryListState. Selecting a tab marks
- * collections as seen through the repository and logs an analytics name for the category.
+ * on the main thread, where each one is wrapped in a CategoryListState. Selecting a tab logs an
+ * analytics name for its category and marks the collections of the tab being left as seen through
+ * the repository; a tab that is still open when the view model is cleared is marked then.
  */
 package app.sticker.keyboard
 
@@ -36,6 +37,18 @@
     private val categoryStateLiveData = MutableLiveData<CategoryListState>()
     private val selectedIndexLiveData = MutableLiveData<Int>()
 
+    /**
+     * The last repository result, kept so that the category state can be rebuilt once collections
+     * have been marked as seen.
+     */
+    private var latestResource: Resource<List<StickerCategory>>? = null
+
+    /**
+     * True when a collection was marked as seen after the new category ids in the current state
+     * were computed.
+     */
+    private var newCategoryIdsOutdated = false
+
     init {
         // Subscribed in init so loading starts as soon as the view model exists; the subscription
         // is kept in compositeDisposable.
@@ -48,6 +61,8 @@
     }
 
     private fun handleCategoriesResult(resource: Resource<List<StickerCategory>>) {
+        latestResource = resource
+        newCategoryIdsOutdated = false
         val newCategoryIds = getNewCategoryIds(resource)
         categoryStateLiveData.postValue(CategoryListState(resource, newCategoryIds))
     }
@@ -86,7 +101,20 @@
 
     fun getSelectedIndexUpdates(): LiveData<Int> = selectedIndexLiveData
 
-    fun getCategoryStateUpdates(): LiveData<CategoryListState> = categoryStateLiveData
+    /**
+     * Meant for screens that are about to observe. If collections were marked as seen since the
+     * state was built, it is rebuilt first, so that a recreated screen does not show categories as
+     * new that the user has already viewed. Code in this class that only reads the current state
+     * uses categoryStateLiveData, because a rebuild here also notifies active observers.
+     */
+    fun getCategoryStateUpdates(): LiveData<CategoryListState> {
+        val resource = latestResource
+        if (newCategoryIdsOutdated && resource != null) {
+            newCategoryIdsOutdated = false
+            categoryStateLiveData.value = CategoryListState(resource, getNewCategoryIds(resource))
+        }
+        return categoryStateLiveData
+    }
 
     /**
      * Scans the current category list for the sticker's category id. If several tabs match, the
@@ -94,7 +122,7 @@
      */
     fun findTabIndex(marketDetail: MarketDetailModel.Sticker): Int {
         var result = -1
-        getCategoryStateUpdates().value?.categories?.forEachIndexed { i, keyboardCategory ->
+        categoryStateLiveData.value?.categories?.forEachIndexed { i, keyboardCategory ->
             if (keyboardCategory.category.categoryId == marketDetail.sticker.categoryId) {
                 result = i
             }
@@ -108,7 +136,7 @@
     }
 
     fun onTabSelected(newSelectedTabIndex: Int) {
-        getCategoryStateUpdates().value?.categories?.getOrNull(newSelectedTabIndex)?.let { category ->
+        categoryStateLiveData.value?.categories?.getOrNull(newSelectedTabIndex)?.let { category ->
             val json = if (category.category is AssetStickerCategory) {
                 repository.getCategoryName(category.category.categoryId)
             } else {
@@ -121,23 +149,48 @@
         }
     }
 
+    /**
+     * The tab being left is the one the user has viewed, so its collections are marked as seen and
+     * its index is posted. The collections of the opened tab stay new until that tab is left or
+     * the view model is cleared.
+     */
     fun selectTab(newSelectedTabIndex: Int) {
         if (selectedTabIndex == newSelectedTabIndex) {
             return
         }
         if (selectedTabIndex != -1) {
-            categoryStateLiveData.value?.let {
-                for (viewedCollectionId in it.getCollectionIds(newSelectedTabIndex)) {
-                    markCollectionSeen(viewedCollectionId)
-                }
-            }
+            markTabSeen(selectedTabIndex)
             selectedIndexLiveData.postValue(selectedTabIndex)
         }
         selectedTabIndex = newSelectedTabIndex
         onTabSelected(newSelectedTabIndex)
     }
 
+    /**
+     * No other tab is selected after the last one, so the tab that is still open is marked here.
+     */
+    override fun onCleared() {
+        markTabSeen(selectedTabIndex)
+        super.onCleared()
+    }
+
+    /**
+     * Marks all collections of the tab as seen. The index may be older than the current category
+     * list, so an index without a category, including -1, is ignored.
+     */
+    private fun markTabSeen(tabIndex: Int) {
+        if (categoryStateLiveData.value?.categories?.getOrNull(tabIndex) == null) {
+            return
+        }
+        categoryStateLiveData.value?.let {
+            for (viewedCollectionId in it.getCollectionIds(tabIndex)) {
+                markCollectionSeen(viewedCollectionId)
+            }
+        }
+    }
+
     fun markCollectionSeen(collectionId: Int) {
         repository.setNewCollectionSeen(collectionId)
+        newCategoryIdsOutdated = true
     }
 }
